Pressing back while the attachment panel is open and its sheet is expanded only collapses the sheet. A second press is needed to actually close the panel. That two-step behaviour suits the main chat screen, but some hosts want back to dismiss the panel in one press, whatever state the sheet is in. Today there is no way to ask for that.

Please add an opt-in choice, made when the action is created, that makes the back action close the panel directly. Existing callers must keep today's collapse-first behaviour unchanged.

The back action is id 8. It has three outcomes. When the panel is not visible, it calls `popToSelf`. When the panel is visible and the sheet held in `sheetState` is `BottomSheetState.Expanded`, it sets the sheet to `Collapsed` and leaves the panel open. In any other visible state it calls `closeAttachmentPanel(false)`. The collapse-first step is hard-wired, and nothing that builds the action can influence it. The only constructor takes the fragment and the integer id, and both are stored in final fields.

So the need is a per-instance option rather than a new action id. A new id would duplicate the whole back branch. It would also force every place that wires up back handling to learn a second number. The chat screen content already creates the back handler as `new AttachmentPanelAction(owner, 8)`, and every other action in that file goes through the same two-argument constructor.

I want all of those lines to compile and behave exactly as now. That rules out changing the existing constructor's signature. Instead I add a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with `true`, which keeps today's behaviour as the default. A new public final field, `collapseSheetOnBack`, holds the choice. It sits beside `actionId` and `panel`, so it can be read the same way those are.

Another approach the code suggests is to reuse `closeAttachmentPanel`'s boolean, or to route back through the default branch, which closes with `true`. Both would change more than asked. The boolean passed to `closeAttachmentPanel` differs between the branches: cases 6 and 8 pass false, while case 0 and the default pass true. The default branch also posts a voice-input runnable afterwards. Back should close the panel the same way it does today when the sheet is not expanded. So when the option is off, the branch simply skips the collapse and reaches the existing `closeAttachmentPanel(false)` call.

The condition in case 8 becomes `this.collapseSheetOnBack && sheetValue.getValue() == BottomSheetState.Expanded`. I qualify with `this` for clarity, even though the local `panel` copy in `invoke` does not shadow this new field. Because `&&` short-circuits, the sheet state is not read when the option is off. That is harmless, since the value is only needed to decide on the collapse. The hidden-panel path, `popToSelf`, is untouched, so back still leaves the screen when no panel is shown, whatever the flag says.

Two examples. Take a visible panel with the sheet `Expanded`. Under the present code, back sets the sheet to `Collapsed` and the panel stays open. Under the new code with the default constructor, the same happens. With `collapseSheetOnBack` false, `closeAttachmentPanel(false)` is called and `sheetState` is not written. Now take a visible panel with the sheet `Collapsed`. Under both the present and the new code, and with either flag value, the panel is closed with `false`.

Other ids ignore the flag entirely. Constructing `new AttachmentPanelAction(owner, 9, false)` still loads older messages exactly as before. I say so in the field's javadoc, so nobody expects the option to affect the attachment-close branches 0 or 6. The id is still not range checked, and ids outside 0 to 11 still fall to the default branch regardless of the flag.

The comments have to stay true. The class header describes back handling only loosely, so I add one sentence saying that back can be configured to close the panel without collapsing the sheet first. The comment inside case 8 says an expanded sheet "collapses without closing" and that "only an Expanded sheet is collapsed". Both now hold only while the option is on, so I rewrite them to name the condition. The existing constructor's javadoc keeps its range-check sentence and gains a note that it keeps the collapse-first behaviour.

Making the field final keeps the class immutable, like its other state. Since the action is a `Function0` handed to UI code, the choice cannot change between presses. If a host ever needs to toggle it at runtime, it can build a second instance. Both constructors assign the field exactly once, the three-argument one directly and the two-argument one through its delegating `this(...)` call, so Java's definite-assignment rules are satisfied.

A test should pin down the full matrix for id 8. With the panel hidden, `popToSelf` is called for both flag values. With the panel visible and the sheet `Expanded`, the default instance collapses the sheet and does not close the panel. The opt-out instance closes with `false` and leaves the sheet value as it was. With the panel visible and the sheet in any non-expanded value, both instances close with `false`. A further check should build a non-back id, say 10, with the flag false and confirm the result is unchanged: `sendChatEvent("tap_reaction_tutorial", null)` is still sent. Every branch still returns `UnitMarker.INSTANCE`.

@@ -5,7 +5,8 @@
  * call. Many branches first read the fragment's shared state (panel visibility, conversation
  * registration, sheet state, the view model's loading flags) and then act. Branches that need an
  * Activity or Context do nothing when the fragment has none. Several voice-input steps are handed
- * to runnables posted to the UI thread or to the fragment's main handler.
+ * to runnables posted to the UI thread or to the fragment's main handler. The back action can be
+ * built so that it closes the panel at once instead of first collapsing an expanded sheet.
  */
 package unnamed;
 
@@ -31,11 +32,28 @@
     public final ChatWindowFragment panel;
 
     /**
+     * Whether the back action (id 8) collapses an Expanded sheet before closing the panel.
+     * When false, back closes the panel straight away whatever the sheet state is.
+     * Every other id ignores this value.
+     */
+    public final boolean collapseSheetOnBack;
+
+    /**
      * The id is not range checked, so any value outside 0 to 11 runs the default branch.
+     * The back action keeps its two-step behaviour: an expanded sheet collapses first.
      */
     public AttachmentPanelAction(ChatWindowFragment fragment, int actionId) {
+        this(fragment, actionId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether back collapses an
+     * Expanded sheet first (true) or closes the panel at once (false).
+     */
+    public AttachmentPanelAction(ChatWindowFragment fragment, int actionId, boolean collapseSheetOnBack) {
         this.actionId = actionId;
         this.panel = fragment;
+        this.collapseSheetOnBack = collapseSheetOnBack;
     }
 
     @Override
@@ -122,15 +140,16 @@
                 ChatWindowFragment.Companion companion9 = ChatWindowFragment.Companion;
                 MutableStateHolder2 sheetState = panel.sheetState;
                 // There are three outcomes. With no panel shown, back closes the chat screen (it is
-                // popped off the fragment stack), an expanded sheet collapses without closing, and
-                // any other state closes the panel.
+                // popped off the fragment stack). When collapseSheetOnBack is set, an expanded
+                // sheet collapses without closing. Any other state closes the panel.
                 if (!panel.isPanelVisible()) {
                     panel.popToSelf();
                 } else {
                     MutableStateHolder2 sheetValue = (MutableStateHolder2) sheetState;
-                    // Only an Expanded sheet is collapsed, and the panel stays open. Any other
-                    // sheet value closes the panel.
-                    if ((BottomSheetState) sheetValue.getValue() == BottomSheetState.Expanded) {
+                    // Only an Expanded sheet is collapsed, and only while collapseSheetOnBack is
+                    // set; the panel then stays open. Any other sheet value, or any sheet when the
+                    // option is off, closes the panel.
+                    if (this.collapseSheetOnBack && (BottomSheetState) sheetValue.getValue() == BottomSheetState.Expanded) {
                         sheetValue.setValue(BottomSheetState.Collapsed);
 
                     } else {
